The collection screen chooses between the activity list and the round detail view from whichever network response lands last, not from the most recent decision. A slow participation response can overwrite a newer snapshot. A late activity-list response can hide a round the user has just joined. A pending load can restore a round the user has just closed. The countdown of a round that has left the screen also keeps ticking and reloading. The screen should always show the state from its newest request, and it should stop timing a round that is no longer displayed.

Almost every action on this screen ends in loadParticipationInfo, and the view switching is spread over two asynchronous paths. loadParticipationInfo fires getJoinDetail. Its success callback assigns participationInfo, calls refreshContent and re-measures the card block. It does this for any non-null result, however long ago the request was sent. refreshContent then either makes the detail view visible directly or calls loadActivityList. That method fires getActivityList, and on a non-empty answer it makes the list visible and hides the detail view. Nothing ties a response to the request that is currently relevant.

That is a real problem because several reloads can be in flight at the same time. The synthesis dialog's right button opens the data-entry screen and reloads at once. The CommitDataSuccessEvent that follows reloads again. chargeCards reloads on success, and the countdown's onFinish reloads as well. A sign-in event can arrive on top of any of these. HTTP responses are not guaranteed to come back in order. Suppose request one and request two are both pending and two answers first. Under the present code the screen binds two's snapshot, then binds one's older snapshot over it, and that stale snapshot stays until some later reload.

The list path has the same flaw in a worse form, because it decides which of the two main views is visible. Say a list request goes out, for example after a failed round or from the fail dialog's button. Before it returns, the user picks an activity, joinCollection succeeds, and the participation reload shows the detail view of the new round. When the old list response finally lands, loadActivityList's callback fills the list, makes it visible and hides the detail view. The user joined a round and is looking at the list of rounds again.

closeActivity has a third variant. On success it sets participationInfo to null and asks for the list. But a participation load sent just before the close, for instance by the countdown or a task submission, can still return the joined round. That would put the closed round back on screen and make its buttons act on a join id the server has already closed.

The fix I want keeps a number for each of the two request kinds. participationRequestSeq is advanced every time loadParticipationInfo sends a request. The callback captures its own number in a final local and applies the result only if that number still equals the field. activityListRequestSeq works the same way for loadActivityList. Older responses then simply stop counting once a newer request of the same kind has been sent.

Two extra rules cover the cross-cutting cases. Showing the detail view advances activityListRequestSeq too. That way a list response requested before the round appeared no longer matches and cannot hide it. closeActivity advances participationRequestSeq when the server confirms the close. Every participation load still in flight for the closed round is dropped, and only loads sent afterwards can rebind the screen.

To make the first rule hold everywhere, the two places in refreshContent that set the visibilities by hand go through a single showDetailView helper. One is the failed round whose dialog must be shown; the other is the in-progress round. The list side gets a matching showActivityListView, which loadActivityList's callback uses. Then "the detail view is now showing" and "older list answers are void" can never drift apart, because one method does both.

I also look at the countdown, because it is the other place where an off-screen round keeps acting. Today the timer is cancelled only when startCountDown replaces it, when a tick finds the end time already past, or in onDestroy. After the list replaces the detail view, the old round's timer keeps writing into the hidden countTimeText. When it finishes, it fires another loadParticipationInfo, which is one more overlapping request. showActivityListView will stop and clear the timer through a small stopCountDown. I am deliberately not stopping it in closeActivity. If the list comes back empty, the detail view stays visible, and a frozen countdown there would look worse than one that keeps running. The field comment on countDownTimer has to say the timer now also stops when the list takes over.

I considered a boolean saying "a request is in flight" and skipping new reloads while it is set. That would make the screen ignore legitimate refreshes, such as the reload after a reward that must show the new fragment. It would also need careful clearing on errors. A sequence number never blocks a request and never needs resetting; it only decides which answer wins. Cancelling the HTTP calls is not an option with what the code uses, because DebrisApi calls take a callback and return nothing to cancel.

The ordering inside the callbacks matters. In loadParticipationInfo the staleness check comes before the null check, so a superseded response is dropped whether or not it carries data. In loadActivityList it also comes before the empty-list branch. A stale empty answer therefore no longer raises the "list empty" toast for a request nobody is waiting on, while a current empty answer still toasts and still leaves the visible view alone, as before. There is one trade-off. If the newest participation request fails and an older one succeeds, the older result is still dropped. The screen keeps its previous snapshot, which matches how an error is already treated.

Consider a few values. Participation requests numbered 1 and 2 are pending, and 2 answers with the in-progress round. refreshContent calls showDetailView, and the list counter moves to, say, 4. When 1 answers later, 1 is not 2, so nothing is rebound. Today that answer would replace the snapshot. Now take a list request sent as number 3, then a join whose reload shows the detail view and advances the counter to 4. When the number 3 response arrives it no longer matches, and the detail view stays visible. Today the list would replace it.

The remaining paths keep their current flow. A not-joined snapshot still calls loadActivityList, which sends a fresh numbered request that will match. The fail dialog's right button does the same. The fields are plain ints touched only on the main thread, where the callbacks probably run, given that they already touch views directly. No caller uses them. The start entry point, the public view fields the screen tests read, and every text the screen shows are unchanged.

A test should queue two participation responses and deliver them out of order. It should assert that goodsNameText and submitText reflect the newer one. A second test should hold back a non-empty list response, join an activity, release the list response, and assert that detailScrollView stays visible while selectActivityView stays gone. A third should close a round while a participation load is pending and check that the list, not the old round, ends up on screen. The existing test helpers probably already let responses be delayed; that still has to be checked.

@@ -118,9 +118,21 @@
     public SynthesisBannerAdapter listAdapter;
     /**
      * Only one timer runs at a time: startCountDown cancels the previous one, and onDestroy
-     * cancels the current one.
+     * cancels the current one. It is also stopped and cleared once the activity list replaces the
+     * round on screen.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Number of the newest participation request. A response is applied only if its own number
+     * still matches, so a slower older response cannot overwrite a newer snapshot. closeActivity
+     * also advances it, which drops loads that were sent for the closed round.
+     */
+    public int participationRequestSeq;
+    /**
+     * Number of the newest activity list request. Showing the detail view advances it as well, so
+     * a list response requested before the round appeared no longer hides it.
+     */
+    public int activityListRequestSeq;
     /**
      * Kept as a field, unlike the other dialogs, so a CommitDataSuccessEvent or a repeated
      * showCommitDialog can dismiss the one already showing.
@@ -424,11 +436,17 @@
      * 加载参与详情，如果没有加入过活动，跳转列表
      */
     public final void loadParticipationInfo() {
-        // A null result or an error leaves the previous snapshot and the views as they were.
-        // Success replaces the snapshot, rebinds the screen and re-measures the card block.
+        // A null result, an error or a superseded response leaves the previous snapshot and the
+        // views as they were. Success of the newest request replaces the snapshot, rebinds the
+        // screen and re-measures the card block.
+        final int requestSeq = ++participationRequestSeq;
         DebrisApi.getJoinDetail(context, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
+                // A newer request, or a closed round, has made this response stale.
+                if (requestSeq != participationRequestSeq) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -467,8 +485,7 @@
             //集卡失败
             if (participationInfo.needShowDialog()) {
                 showFailDialog();
-                selectActivityView.setVisibility(View.GONE);
-                detailScrollView.setVisibility(View.VISIBLE);
+                showDetailView();
             } else {
                 // 加载活动列表
                 loadActivityList();
@@ -480,9 +497,9 @@
             return;
         }
 
-        // From here on the round is in progress, so the detail view replaces the activity list.
-        selectActivityView.setVisibility(View.GONE);
-        detailScrollView.setVisibility(View.VISIBLE);
+        // From here on the round is in progress, so the detail view replaces the activity list
+        // and any list request still in flight no longer counts.
+        showDetailView();
         // While delivery data is still missing, every refresh shows the commit dialog again;
         // showCommitDialog dismisses any earlier one, so only one is open.
         if (participationInfo.needSubmitData()) {
@@ -810,15 +827,17 @@
         if (participationInfo == null) {
             return;
         }
-        // On server success the snapshot is cleared, so refreshContent returns at once, and
-        // loadActivityList then shows the choices. A null result or an error keeps the current
-        // round on screen.
+        // On server success the snapshot is cleared and participation loads still in flight are
+        // dropped, so refreshContent returns at once and a late answer cannot bring the closed
+        // round back; loadActivityList then shows the choices. A null result or an error keeps
+        // the current round on screen.
         DebrisApi.closeDebrisActivity(context, participationInfo.getDebriJoinId(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
                 if (result == null) {
                     return;
                 }
+                participationRequestSeq++;
                 participationInfo = null;
                 refreshContent();
                 // 显示可选参与的活动
@@ -983,9 +1002,15 @@
      * 加载活动列表
      */
     public final void loadActivityList() {
+        final int requestSeq = ++activityListRequestSeq;
         DebrisApi.getActivityList(context, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
+                // A newer list request, or a detail view shown since, has made this response
+                // stale; it neither switches views nor shows the empty toast.
+                if (requestSeq != activityListRequestSeq) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -996,10 +1021,7 @@
                     ToastUtil.show(AppEnv.getString(R.string.text_activity_list_empty));
                     return;
                 }
-                // The list is filled before it is made visible, and the detail view is hidden.
-                selectActivityView.setActivityList(collectionDtos);
-                selectActivityView.setVisibility(View.VISIBLE);
-                detailScrollView.setVisibility(View.GONE);
+                showActivityListView(collectionDtos);
             }
 
             @Override
@@ -1007,6 +1029,36 @@
 
             }
         });
+    }
+
+    /**
+     * 显示集卡详情
+     */
+    public final void showDetailView() {
+        // Every list request sent before this point is void, so a late list response cannot hide
+        // the round that is now on screen.
+        activityListRequestSeq++;
+        selectActivityView.setVisibility(View.GONE);
+        detailScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示可选活动列表
+     */
+    public final void showActivityListView(List<DebrisCollectionDto> collectionDtos) {
+        // The round leaves the screen, so its countdown stops instead of reloading later.
+        stopCountDown();
+        // The list is filled before it is made visible, and the detail view is hidden.
+        selectActivityView.setActivityList(collectionDtos);
+        selectActivityView.setVisibility(View.VISIBLE);
+        detailScrollView.setVisibility(View.GONE);
+    }
+
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final void showRankDialog() {
